When the stretcher joins two input segments, it always mixes them in a straight line. The share of the incoming segment starts climbing at full slope on the first sample and stops just as abruptly at the end. Those corners can be heard as roughness on sustained sounds. Whoever builds a stretcher should be able to ask for a gentler cross-fade that eases in at the start and out at the end, without changing the overall level. Stretchers built the way they are today must keep producing exactly the samples they produce now.

The cross-fade in overlapAdd is documented as (fadeIn * t + fadeOut * (frames - t)) / frames, so the share of the incoming segment is t / frames. That is a straight ramp. Before the overlap the share is constant, on the first step it suddenly grows by 1 / frames per sample, and when the overlap ends the growth stops just as suddenly. The signal itself does not jump, but its envelope has a corner at each end of the fade.

Those corners matter most when the two segments differ noticeably, because the envelope then acts on a real difference between them. Over many joins on a held vowel or a sustained note this probably adds a faint roughness. Nothing in the constructor or in overlapAdd lets a caller pick another shape, so the only choice today is the straight line.

For the gentler shape I use the curve 3x² − 2x³ with x = t / frames. It starts at 0, passes one half in the middle, heads for 1 at the end, and is flat at both ends, which is exactly what the ramp lacks. The price is a steeper middle, one and a half times the linear slope, which is a fair trade since the aim is to remove the corners.

An equal-power fade would be the other obvious candidate, and I decide against it. Its two weights add up to about 1.41 in the middle. The segments being joined are meant to be neighbouring pitch periods, so they usually resemble each other, and that sum would swell the level at every join. It could also push loud samples past the 16-bit range, where the cast to short wraps around. With my curve the second weight is defined as the full weight minus the first, so the pair always adds up to one and identical segments come through unchanged.

A small case shows the difference. Take frames 4, one channel, an outgoing segment held at 1000 and an incoming segment of zeros. The present formula gives 1000, 750, 500, 250. The smooth curve has incoming weights of 0, 5120, 16384 and 27648 out of 32768, which gives 1000, 843, 500, 156. The first step shrinks from 250 to 157 and the middle one grows. If both segments are held at 1000 instead, both shapes give 1000 throughout.

I keep the arithmetic in integers, as the linear fade does. The weight is a 15-bit fixed-point value, and since the two weights total 32768, the sum of the products never exceeds 2^30 in magnitude and fits an int even for samples of −32768. The weight calculation itself needs long values, because it multiplies a cube of the frame count by 32768; that stays within range for overlaps of up to 65535 frames, far longer than any pitch period. The final division truncates towards zero, so an odd sample may land one step lower in magnitude than perfect rounding would give, which is inaudible.

The weight depends only on t, not on the channel. I therefore walk the overlap frame by frame and compute one weight for all channels of that frame, rather than repeating the long division per channel. The input and output arrays are separate, so the order of the loops has no influence on the result. Since samples are interleaved, the three indices can simply advance by one per sample.

The choice belongs at construction. A switch that could be flipped mid-stream would let the character of the joins change partway through a sound, and nothing here needs that. Putting it in StretchConfig is tempting, but that object is shared and the shape of the fade concerns only this class. So I add a second constructor that takes the choice, and the existing one passes false. The signature of overlapAdd does not change, and with the flag off it goes straight on into the linear mixing it has now.

The edges are quiet. With frames 0 the loop never runs, so the division by the cube is never reached. With frames 1 the only sample has weight 0 and is the outgoing one, as the linear formula also gives. As in the linear fade, the last sample of an overlap is not yet fully on the incoming segment. The comment on overlapAdd describes only the straight ramp, so it has to say when that formula applies.

A test should first pin the one-argument constructor to the linear values 1000, 750, 500, 250. It should then check 1000, 843, 500, 156 with the smooth fade. Two more cases are worth having: identical segments filled with −32768 and 32767, which must come back untouched, and a stereo overlap with different values per channel and non-zero positions, which would expose any slip in the interleaved indices.

@@ -4,7 +4,8 @@
  * cross-fading input segments and interpolating scratch samples into outputBuffer, and writing
  * output back as bytes. Frame offsets in the shared StretchConfig tell each step where to read or
  * write, and each interleaved index is frame times channels plus channel. The ensure methods grow
- * buffers on demand before data is written past their current end.
+ * buffers on demand before data is written past their current end. The cross-fade is linear unless
+ * the constructor is asked for a smooth one.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class PitchStretcher implements StretchBuffers {
 
     /**
+     * Fixed-point weight of a segment at full level in the smooth cross-fade. At 15 bits, a sample
+     * times this weight still fits an int.
+     */
+    private static final int FULL_WEIGHT = 1 << 15;
+
+    /**
      * One averaged value per point, at most frameLength of them, used for the coarse period
      * search.
      */
@@ -34,9 +41,21 @@
      */
     public int inputFrames;
     public short[] scratch;
+    /**
+     * True when overlapAdd follows the smooth curve, false when it mixes linearly.
+     */
+    public final boolean smoothFade;
 
     public PitchStretcher(StretchConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * With smoothFade set, overlapAdd eases into and out of each cross-fade.
+     */
+    public PitchStretcher(StretchConfig config, boolean smoothFade) {
         this.config = config;
+        this.smoothFade = smoothFade;
         this.downsampled = new short[config.frameLength];
         this.inputBuffer = new short[config.frameLength * config.channels];
         this.outputBuffer = new short[config.frameLength * config.channels];
@@ -183,12 +202,16 @@
     }
 
     /**
-     * Cross-fades two input segments into outputBuffer. Sample t of each channel is (fadeIn * t +
-     * fadeOut * (frames - t)) / frames, so it starts fully on the fade-out segment. With frames 4
-     * and t 1, that is one quarter fade-in and three quarters fade-out.
+     * Cross-fades two input segments into outputBuffer. Unless smoothFade is set, sample t of each
+     * channel is (fadeIn * t + fadeOut * (frames - t)) / frames, so it starts fully on the fade-out
+     * segment. With frames 4 and t 1, that is one quarter fade-in and three quarters fade-out.
      */
     @Override
     public final void overlapAdd(int frames, int channels, int outputPos, int fadeOutPos, int fadeInPos) {
+        if (smoothFade) {
+            overlapAddSmooth(frames, channels, outputPos, fadeOutPos, fadeInPos);
+            return;
+        }
         short[] output = this.outputBuffer;
         short[] input = this.inputBuffer;
         for (int channel = 0; channel < channels; channel++) {
@@ -206,6 +229,36 @@
     }
 
     /**
+     * Cross-fades like overlapAdd, but with the weights of smoothWeight. The two weights always add
+     * up to FULL_WEIGHT, so identical segments pass through unchanged.
+     */
+    private void overlapAddSmooth(int frames, int channels, int outputPos, int fadeOutPos, int fadeInPos) {
+        short[] output = this.outputBuffer;
+        short[] input = this.inputBuffer;
+        int outIndex = outputPos * channels;
+        int fadeInIndex = fadeInPos * channels;
+        int fadeOutIndex = fadeOutPos * channels;
+        for (int t = 0; t < frames; t++) {
+            int weight = smoothWeight(t, frames);
+            for (int channel = 0; channel < channels; channel++) {
+                int fadeIn = input[fadeInIndex++] * weight;
+                int fadeOut = input[fadeOutIndex++] * (FULL_WEIGHT - weight);
+                output[outIndex++] = (short) ((fadeIn + fadeOut) / FULL_WEIGHT);
+            }
+        }
+    }
+
+    /**
+     * Fade-in weight 3x^2 - 2x^3 for x = t / frames, scaled to FULL_WEIGHT. Example: frames 4 and
+     * t 1 give 10 / 64 of FULL_WEIGHT, which is 5120.
+     */
+    private static int smoothWeight(int t, int frames) {
+        long cube = (long) frames * frames * frames;
+        long scaled = (long) t * t * (3L * frames - 2L * t);
+        return (int) (scaled * FULL_WEIGHT / cube);
+    }
+
+    /**
      * Averages skip frames across all channels into each point, giving frameLength / skip points.
      * Example: frameLength 480, skip 4 and 2 channels give 120 points of 8 samples each.
      */
